Deleting a task's attachments gives the caller no sign of how much was removed. The delete's row count is thrown away, so a caller cannot tell "nothing matched" from "three attachments removed", for example to update a counter or decide whether to refresh a list. Callers should be able to ask to be told the number of deleted rows after the delete has gone through. Existing callers must behave exactly as today.

Today `call` binds owner, class and task to parameters 1 to 3. It then runs `statement.executeUpdateDelete()` between `beginTransaction` and `endTransaction` and returns `kotlin.Unit.INSTANCE` from inside the inner try. `executeUpdateDelete` returns the number of rows it affected, but that value is dropped on the floor. Nothing outside the callable can learn whether the delete matched zero rows or many. The DAO wraps this callable in `RoomCoroutineRunner.execute` and hands back whatever the callable returns. So changing the return value from Unit to a count would change what that suspend path yields, and I do not want to disturb it.

So I keep the Unit return and make the count available through an optional listener. I add a small nested interface with a single `onAttachmentsDeleted(int deletedRows)` method, a `$listener` field, and a second constructor that takes the listener. The existing four-argument constructor delegates to the new one with null, so the DAO's `new DeleteTaskAttachmentsCallable(this, str, str2, str3)` compiles and behaves as before. I considered storing the count in a field with a getter, but the callable runs on a background executor, and a getter invites racy reads. A callback fires at the right moment without that.

The timing matters. If the listener were called inside the inner try, the transaction would not have ended yet. A listener that throws would then skip `setTransactionSuccessful` and roll back a delete that actually worked. So I capture the count in a local `deletedRows`, let both finally blocks run, and only then call the listener. By that point the transaction has ended and the statement is back with the DAO. The return moves out of the inner try to after the listener call. If `executeUpdateDelete` throws, nothing changes from today: the commit line is skipped, `endTransaction` rolls back, the statement is released, the exception propagates, and the listener is never called. Java's definite-assignment rules accept reading `deletedRows` after the try/finally, because every normal path through the try block assigns it. If the listener itself throws, the exception reaches the caller, but the delete has already been made final by this callable's own transaction.

Take owner "admin", class "c1" and task "t9" with two matching rows. Under the present lines, two rows are deleted and the caller gets Unit and nothing more. Under the new lines, a caller using the four-argument constructor sees the same thing. A caller that passes a listener gets `onAttachmentsDeleted(2)` after the transaction ends, and then Unit. If task "t9" matches nothing, that listener gets 0.

A test should pin down a few things. The old constructor still deletes and returns Unit. With a listener, the reported count equals the rows actually removed, including 0. A failing delete never calls the listener and still releases the statement.

@@ -13,12 +13,24 @@
     final String $ownerAdminUsername;
     final String $taskId;
     final TaskSubmissionRowDao this$0;
+    // Optional; told how many rows were deleted once the delete's transaction has ended successfully.
+    final OnAttachmentsDeletedListener $listener;
+
+    /** Receives the number of rows removed by a successful delete. */
+    public interface OnAttachmentsDeletedListener {
+        void onAttachmentsDeleted(int deletedRows);
+    }
 
     public DeleteTaskAttachmentsCallable(TaskSubmissionRowDao taskSubmissionRowDao, String ownerAdminUsername, String classId, String taskId) {
+        this(taskSubmissionRowDao, ownerAdminUsername, classId, taskId, null);
+    }
+
+    public DeleteTaskAttachmentsCallable(TaskSubmissionRowDao taskSubmissionRowDao, String ownerAdminUsername, String classId, String taskId, OnAttachmentsDeletedListener listener) {
         this.this$0 = taskSubmissionRowDao;
         this.$ownerAdminUsername = ownerAdminUsername;
         this.$classId = classId;
         this.$taskId = taskId;
+        this.$listener = listener;
     }
 
     @Override // java.util.concurrent.Callable
@@ -46,19 +58,25 @@
         } else {
             statement.bindString(3, taskId);
         }
+        int deletedRows;
         try {
             TaskSubmissionRowDao.access$getDb(this.this$0).beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                deletedRows = statement.executeUpdateDelete();
                 // The transaction commits only when this line is reached. If executeUpdateDelete
                 // throws, this line is skipped and endTransaction rolls the delete back.
                 TaskSubmissionRowDao.access$getDb(this.this$0).setTransactionSuccessful();
-                return kotlin.Unit.INSTANCE;
             } finally {
                 TaskSubmissionRowDao.access$getDb(this.this$0).endTransaction();
             }
         } finally {
             TaskSubmissionRowDao.access$getDeleteStatement(this.this$0).release(statement);
         }
+        // Reached only when the delete succeeded; the transaction has ended and the statement is
+        // back with the DAO, so a throwing listener cannot roll the delete back.
+        if (this.$listener != null) {
+            this.$listener.onAttachmentsDeleted(deletedRows);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
